The graph screen lets the user share to Facebook, Twitter or mail even when the timer has recorded nothing, or right after a reset. The result is a picture of empty charts. Sharing should only be possible while there is graph data, and the buttons should look unavailable otherwise.

Today `fillGraphs` loads each chart only when `mTimer.hasContractions()` or `mTimer.hasIntervals()` is true. The share buttons, however, are always live. The Facebook, Twitter and mail listeners ignore whether either list holds data. The reset handler calls `mTimer.resetTimer()`, redraws both graphs and hides their x values, but the buttons stay active. A tap right after a reset snapshots blank charts and sends them out. For Twitter and mail it also writes a JPEG of that blank picture.

I want one place that decides whether sharing makes sense. That place sets the three buttons to match the timer. It is called at the end of `fillGraphs`, which runs on every view creation after `initHolder`, so `mHolder` is ready. It is called again in the reset handler after the graphs are cleared. I prefer disabling the buttons over checking inside each listener with a "nothing to share" dialog for two reasons. The user sees the state before tapping. And no message string exists for that case. A disabled `ImageButton` often looks the same as an enabled one, so I also dim it with `setAlpha`.

Some cases to handle:
- With contractions but no intervals, the check uses `||`, so sharing stays enabled. This matches `fillGraphs`, which loads one graph without the other.
- After a reset, `hasContractions()` and `hasIntervals()` are probably both false, so all three buttons turn off.
- A tap on a disabled button no longer reaches its listener. So the Facebook analytics event, which is built before the connection check, is not sent for such taps either.
- The reset handler's comment needs a note that it now also disables the buttons.

A test should pin down two things. With an empty timer, all three buttons are disabled at alpha 0.5. With at least one contraction, they are enabled at alpha 1.

Example: a fresh timer with no entries. Today tapping mail writes a JPEG of two empty charts and opens the chooser. With the change, the mail button is disabled and dimmed, and nothing is written. Example: a timer with three contractions and the user presses reset, then "Yes". Today the buttons remain active. With the change, they become disabled at once.

@@ -213,6 +213,22 @@
             mHolder.mGraphViewInterval.loadGraphFor(mTimer.getmIntervalList());
         }
 
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the Facebook, Twitter and mail buttons only while the timer holds contractions or
+     * intervals, so empty graphs cannot be shared. Disabled buttons are dimmed.
+     */
+    private void updateShareButtons() {
+        boolean hasData = mTimer.hasContractions() || mTimer.hasIntervals();
+        float alpha = hasData ? 1f : 0.5f;
+        ImageButton[] buttons = {mHolder.mFacebookButton, mHolder.mTwitterButton,
+                mHolder.mMailButton};
+        for (ImageButton button : buttons) {
+            button.setEnabled(hasData);
+            button.setAlpha(alpha);
+        }
     }
 
     // /////////////////////
@@ -633,14 +649,15 @@
             @Override
             public void onClick(View v) {
                 // Clears the timer first, then drops the snapshot and stored file so later shares
-                // cannot send the old graphs. It then redraws both graphs and hides the x values
-                // that initHolder showed.
+                // cannot send the old graphs. It then redraws both graphs, hides the x values
+                // that initHolder showed and disables the share buttons, as no data is left.
                 mTimer.resetTimer();
                 emptyBitmapCache();
                 mHolder.mGraphViewContractions.mInvalidate();
                 mHolder.mGraphViewInterval.mInvalidate();
                 mHolder.mGraphViewContractions.hideXValues();
                 mHolder.mGraphViewInterval.hideXValues();
+                updateShareButtons();
                 dialog.dismiss();
             }
         });
